When the statistic detail screen is recreated, for example by rotating the device, it forgets which slice the user was looking at. The chart is rebuilt, and after the opening animation it snaps to whatever slice happens to sit at the 90-degree position. The bubble then describes that slice instead of the one the user picked.

After recreation, the screen should come back focused on the same slice, identified by its title, with that slice's description in the bubble. If the slice no longer exists, it should fall back to today's behaviour.

This activity turns one period's income, outcome or balance into a pie chart. Every way of focusing a slice ends in spinToIndex. A tap on a slice, a swipe on the bubble and the delayed snap after a drag all call it with an x index. It rotates the chart so that slice's middle lands on 90 degrees, highlights it, and sets the bubble text from descriptions after 600 ms. Nothing records which slice that was. The chart's rotation angle is the only trace of the choice, and it is lost when the activity is recreated.

On recreation, onCreate runs again from the intent and refresh builds everything from scratch. The rebuild ends in onNext, which sets the first bubble text from descriptions.get(pieChart.getIndexForAngle(90)). It also schedules a snap after ANIMATION_DURATION that calls spinToIndex(pieChart.getIndexForAngle(90)). The chart starts from its default rotation, so the slice at 90 degrees is effectively arbitrary. A rotation therefore throws away the user's choice, and the bubble swaps to another slice's text. On a screen whose main purpose is reading one slice's description, that feels like a bug.

The fix is the usual saved-state pattern. The activity remembers the focused slice, writes it into the Bundle in onSaveInstanceState, reads it back in onCreate, and lets refresh prefer it when it picks the first slice to focus. The open question is what to remember.

The obvious candidate is the x index, since that is what spinToIndex receives. But an index is only a position in the stream that refresh rebuilds. Each entry's index is xVals.size() at the moment it arrives. If a history record is added or removed between saving and restoring, the same index can name a different slice. The title does not have this problem. The streams come from groupByTitleBetween, so titles are probably unique within one chart, and xVals already holds them in index order. I remember the title and look it up with xVals.indexOf when the new data arrives. If it is gone, indexOf gives -1 and I fall back to the slice at 90 degrees, which is exactly today's behaviour.

That lookup needs a way from an index back to a title inside spinToIndex. Today xVals is local to refresh and is only wrapped into the PieData. I keep a field of titles, initially an empty list, and onNext assigns xVals to it once the data is complete. spinToIndex then stores titles.get(index) in a selectedTitle field whenever index is non-negative and within the list. The bounds check matters. spinToIndex can run before any data arrives, for example from a tap during the opening animation. At that point titles is empty and nothing should be recorded. Recording in spinToIndex rather than in each caller means taps, bubble swipes, drag snaps and the initial snap are all covered without touching them.

In onCreate, I read the title with savedInstanceState.getString under a constant key, right after super.onCreate and before refresh runs, so refresh sees it. getString returns null when the key is missing, so a fresh start behaves as before. onSaveInstanceState calls super first and then puts the title only when one exists. The chart, descriptions and rotation are not saved, because refresh rebuilds them anyway. The title is the only thing refresh cannot work out for itself.

In onNext, I compute the first index once: the restored title's position in xVals if it is there, otherwise pieChart.getIndexForAngle(90). That value feeds both the immediate bubble text and the delayed snap. I store it in a final local so the anonymous Subscriber can capture it. Using the same index for both keeps the bubble from first describing the slice at 90 and then switching after the snap. The null check on the description stays, since getIndexForAngle(90) can still return -1 when nothing was recorded, and descriptions.get(-1) is null.

Here is an Income chart with titles Run, Read and Cook at indexes 0, 1 and 2. The user taps Cook, so spinToIndex(2) runs and, under the new lines, selectedTitle becomes "Cook". After a rotation, the present code shows the text for whichever slice the default rotation puts at 90 degrees. It then snaps to that slice, perhaps Read, and the choice is lost. Under the new lines, onCreate restores "Cook", xVals.indexOf("Cook") gives 2, the bubble shows Cook's description straight away, and after 1200 ms spinToIndex(2) brings Cook to 90 degrees.

A second case is a Balance chart. It always has exactly two slices, titled with the income and outcome strings, at indexes 0 and 1. If the user had Outcome focused, the restored title finds index 1 and Outcome is focused again. If the device language changed during recreation, the resource strings change and indexOf returns -1. The fallback then applies, which is acceptable.

Some things stay as they are. onChartGestureStart still clears the highlight with -1 and does not touch selectedTitle. A rotation in the middle of a drag therefore restores the last slice that was actually settled on, which seems right. onNothingSelected only re-highlights the slice at 90 degrees without calling spinToIndex, so it does not change the remembered title either. That matches the bubble, which keeps its old text in that case too.

On threading, xVals is filled on the io thread inside map, and onNext runs on the main thread after reduce completes. The handoff through observeOn orders those writes before the main thread reads them. That makes assigning titles = xVals there safe. Since spinToIndex also runs on the main thread, titles and selectedTitle are only read and written there.

The comments need updating. The class header explains the flow of onCreate, refresh and spinToIndex, and should now say that onCreate restores a saved title and refresh prefers it. The spinToIndex description should say it remembers the slice's title. The comment on the delayed snap in onNext says only that the snap runs after the opening animation, not which slice it centers, which is no longer always the one at 90 degrees. The new fields get short explanations in the style of the existing ones.

A test should open the detail activity, spin to a non-zero index and check that selectedTitle matches that slice's title. It should then recreate the activity and check that, once data arrives, the highlighted index and the bubble text belong to the same title. A second case should save a title that the new data lacks and check that the focus falls back to the slice at 90 degrees. A third should confirm that a fresh start without a saved state behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one period's income, outcome or balance as a pie chart, with a bubble text describing the
  * slice turned to the 90-degree position. onCreate reads the period and type from the intent,
- * binds the views, calls refresh, and then wires slice selection, chart gestures and bubble
- * swipes, which all end in spinToIndex. refresh builds a stream of grouped history entries and
+ * restores the title of the slice focused before the activity was recreated, binds the views,
+ * calls refresh, and then wires slice selection, chart gestures and bubble swipes, which all end
+ * in spinToIndex. spinToIndex remembers the title of the slice it turns to, and refresh focuses
+ * that slice again when it is still present. refresh builds a stream of grouped history entries and
  * turns each into a chart entry plus an HTML description in descriptions, keyed by x index. It
  * adds the sums on an io thread and fills the chart on the main thread. spinToIndex reads the
  * chart's angle arrays and descriptions, so it only works after refresh has delivered data.
@@ -80,10 +82,30 @@
      * is delayed by the same amount so it starts after that animation.
      */
     static final int ANIMATION_DURATION = 1200;
+    /**
+     * Bundle key under which the focused slice's title survives recreation, such as a rotation.
+     */
+    static final String STATE_SELECTED_TITLE = "selected_title";
+    /**
+     * The title of the slice spinToIndex last turned to, or null before any slice was focused.
+     * refresh looks it up among the new titles to decide which slice to focus first.
+     */
+    String selectedTitle;
+    /**
+     * The titles of the slices on screen, in x index order. refresh replaces it once its data
+     * arrives; it is empty until then.
+     */
+    List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A title saved before recreation is read before refresh runs, so refresh can focus that
+        // slice again. A missing key leaves selectedTitle null.
+        if (savedInstanceState != null) {
+            this.selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         Intent intent = this.getIntent();
         // valueOf needs the extra to be the exact name of a Period constant; a missing or unknown
@@ -157,6 +179,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the focused slice's title across recreation. The chart, descriptions and rotation are
+     * not saved, because refresh rebuilds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTitle != null) {
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
     }
 
     /**
@@ -342,11 +376,19 @@
                         }
                         pieChart.setCenterText(new SpannableString(Html.fromHtml(String.format(centerFormat,
                                 dataName, sumString))));
+                        titles = xVals;
+                        // A slice focused before the activity was recreated wins over the one at
+                        // 90 degrees, as long as its title is still among the new slices.
                         // No slice sits at 90 degrees when nothing was recorded or every sum is 0.
-                        String description = descriptions.get(pieChart.getIndexForAngle(90));
+                        int restoredIndex = selectedTitle == null ? -1 : xVals.indexOf(selectedTitle);
+                        final int initialIndex = restoredIndex >= 0
+                                ? restoredIndex
+                                : pieChart.getIndexForAngle(90);
+                        String description = descriptions.get(initialIndex);
                         bubbleVIew.setText(description == null ? null : Html.fromHtml(description));
                         // The empty stream only completes, and delay holds that completion for
-                        // ANIMATION_DURATION. The snap therefore runs after the opening animation.
+                        // ANIMATION_DURATION. The snap therefore runs after the opening animation
+                        // and centers the restored slice, or else the one at 90 degrees.
                         Observable
                                 .empty()
                                 .delay(ANIMATION_DURATION, TimeUnit.MILLISECONDS)
@@ -354,7 +396,7 @@
                                 .subscribe(new Subscriber<Object>() {
                                     @Override
                                     public void onCompleted() {
-                                        spinToIndex(pieChart.getIndexForAngle(90));
+                                        spinToIndex(initialIndex);
                                     }
 
                                     @Override
@@ -376,10 +418,15 @@
     /**
      * Turns the chart so the middle of the chosen slice lands on 90 degrees, highlights it, and
      * shows its description after the 600 ms spin. A negative index, which comes when no slice is
-     * found at an angle, does nothing.
+     * found at an angle, does nothing. The slice's title is remembered so the same slice can be
+     * focused again after the activity is recreated.
      */
     public void spinToIndex(int index) {
         if (index >= 0) {
+            // Before refresh has delivered data, titles is empty and nothing is remembered.
+            if (index < titles.size()) {
+                selectedTitle = titles.get(index);
+            }
             float currentAngle = pieChart.getRotationAngle();
             float sliceAngle = pieChart.getDrawAngles()[index];
             // Absolute angles are where each slice ends, so subtracting half the draw angle gives
